When the matching dialog opens on a photo that already has saved control point matches, the first load draws their markers at the wrong height: they appear mirrored vertically, because the photo's height is not yet known. The view also always centres on the estimated position of the chosen point, even when the user has already marked it in this photo. Saved markers should sit on the right pixel from the first load. The dialog should open centred on the saved position if there is one, and on the estimate otherwise, so existing matches can be checked and corrected reliably.

The load-finished event, code 300, does three things in a fixed order. It calls drawGcpPos to put the stored matches on the drawing, then it reads the bitmap width and height into mImageW and mImageH, and then it sends a touch to the estimated pixel of the chosen point so the view centres there. The order is the first problem, and the choice of centring target is the second.

drawGcpPos mirrors each stored pixel y against the image height, but only when mImageH is not 0. The field starts at 0 and is filled in on the load-finished event, after drawGcpPos has already returned. So on the first load of a fresh dialog the condition is false, the mirror is skipped, and the raw image y is used as a drawing y. Nothing in that event draws the markers again once the height is known.

A concrete case makes it plain. Take a photo 4000 wide and 3000 high with a saved match at pixel (2100, 1000). Today the first event finds mImageH at 0, so the marker goes to drawing position (2100, 1000). The comment beside the flip says what should happen: with a height of 3000, a pixel y of 1000 belongs at 2000. The marker is therefore 1000 units away from the feature the user marked, with nothing on screen to say so.

The fault hides itself in two ways. A match near the middle row barely moves, because 3000 minus 1500 is 1500 again. And if the same dialog instance receives a second load-finished event, the height is left over from the first one and the markers land correctly. Somebody checking after a rotation could easily conclude that all is well.

The centring has a different weakness. It always uses mPixelPos, which is the origin X and Y of the chosen point run through mConverter. That is a good guess when nothing else is known, but a saved match is better evidence than a guess, because a person put it there. Suppose the estimate for the point above is (1800, 1200). Today the touch goes to (1800, 1800) in drawing space, since the height is known by then, while the marker sits at (2100, 1000). The user opens the dialog to review a match and is shown a spot that is neither the saved pixel nor near its marker.

Under the new order the same inputs give a consistent picture. The size is read first, so mImageH is 3000 when the markers are drawn and the marker goes to (2100, 2000). The centring then finds the saved match for the chosen point and sends the touch to (2100, 2000) as well. For a point with no saved match the touch still goes to (1800, 1800), exactly as it does now.

The smallest repair for the markers would be to move the drawGcpPos call below the block that reads the size. I want more than that, because the order is the whole point and it is hard to see among two long try blocks inside an anonymous listener. Giving the size reading and the centring their own methods on the dialog leaves the event with three short calls in sequence, and a comment there can state why the size comes first. It also lets the centring grow a second source without nesting yet more conditions in the switch.

I also consider leaving the order alone and calling drawGcpPos a second time after the size is known. That would correct the final position, but it would remove and redraw everything for no benefit, and the wrong position might be rendered for a moment. Making drawGcpPos read the size itself is another option, yet the centring depends on the height just as much, so the dependency belongs to the event and not to one of its two users.

To find the saved match I search mMatchList for an entry whose point index equals the index of the chosen point. That list is refilled by drawGcpPos from the matches for the current photo, so the search has to come after the drawing, which the new sequence guarantees. I do not query the store a second time. If no point is chosen, the search returns null and the estimate path is taken, which then does nothing because there is no point to convert either.

The estimate keeps its present behaviour of being computed at most once, but now only when it is needed. When a saved match exists the converter is not called at all. That has a useful side effect: if the conversion fails for a photo with poor meta info, the exception is caught and the view does not centre, whereas a saved match no longer depends on that conversion. The comment on mPixelPos says it is computed on the first load-finished event, which stops being strictly true, so it has to change too.

The error handling stays as it is. Reading the size and centring each keep their own try block that prints the exception, so a failure in one does not prevent the other. drawGcpPos remains outside any try block, as it is now. If the photo yields no sprite, or its height comes back as 0, the flips are still skipped in both places. The markers are then no better than today, but they are no worse, and marker and centre at least agree with each other.

One thing I want to check is what the centring touch does beyond moving the view. It probably goes through the same path as a finger tap, and may therefore raise a point event that records the position as the current tap. If it does, pressing select straight after opening would today record the estimate over a good match, and afterwards would record the saved position again, apart from float rounding. That is a gentler outcome, but I do not rely on it and I add no code that assumes it.

For the caller nothing changes in how the dialog is used. The manage fragment creates it, sets the image file, the chosen point, the match data and a listener, and shows it; all of that stays valid. What the user notices is the corrected marker height on first opening and the different centre when the chosen point already has a match in this photo. Stored matches are only read here, so their pixel values keep their meaning and need no conversion.

A test should pin the first event on a fresh dialog, since later events hide the fault. With a height of 3000 and a match at y 1000, the marker must be drawn at 2000 the first time. A second case should hold a saved match for the chosen point at (2100, 1000) and an estimate at (1800, 1200), and expect the touch at (2100, 2000). A third should save a match only for another point and expect the touch at (1800, 1800). These need stand-ins for the GL view and its renderer, so a manual check on a photo with a match near the top edge is probably the practical start.

@@ -3,10 +3,10 @@
  * point appears in that photo, and stores that pixel position as a match record. The caller passes
  * in the photo, the chosen point and the match store through the setters before the dialog is
  * shown. onCreateDialog then builds the GL view, wires the buttons and loads the photo and
- * drawing. Drawing events come back through the DcCadListener: the load-finished event draws
- * existing matches, reads the image size and centres on the point's estimated pixel, and a point
- * event records the tapped pixel. The select and delete buttons then write to or remove from the
- * match store and redraw the markers.
+ * drawing. Drawing events come back through the DcCadListener: the load-finished event reads the
+ * image size, draws existing matches and centres on the point's saved pixel, or on its estimated
+ * pixel when nothing is saved, and a point event records the tapped pixel. The select and delete
+ * buttons then write to or remove from the match store and redraw the markers.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -99,8 +99,8 @@
 	private double mPxY = Double.NaN;
 	private double mPxZ = 0;
 	/**
-	 * Bitmap size of the loaded photo, filled in on the load-finished event. While mImageH is 0,
-	 * the y flips throughout this class are skipped.
+	 * Bitmap size of the loaded photo, filled in on the load-finished event before any marker is
+	 * drawn. While mImageH is 0, the y flips throughout this class are skipped.
 	 */
 	private int mImageW = 0;
 	private int mImageH = 0;
@@ -111,7 +111,8 @@
 	private PdcConverterPxToLoc mConverter = new PdcConverterPxToLoc();
 	/**
 	 * Pixel estimate for the selected point. It is computed at most once, on the first
-	 * load-finished event, and reused for centring on later loads.
+	 * load-finished event that finds no saved match for the point, and reused for centring on
+	 * later loads.
 	 */
 	private PdcLocation3D mPixelPos = null;
 
@@ -419,9 +420,73 @@
 			double x = info.getPxX();
 			double y = info.getPxY();
 			// Stored pixel y is mirrored against the image height for drawing. For example, with H
-			// = 3000, a pixel y of 1000 is drawn at 2000.
+			// = 3000, a pixel y of 1000 is drawn at 2000. readImageSize has to run before this.
 			if(this.mImageH != 0) y = this.mImageH - y;
 	  		communicate.gl_drawPoint(22, (float)x, (float)y, "", name, "", idx, 0xFF00FFFF);						// T. 기준점 포지션 추가
+		}
+	}
+
+	/**
+	 * Reads the bitmap size of the loaded photo. Everything that flips y depends on it, so the
+	 * load-finished event calls this first.
+	 */
+	private void readImageSize() {
+		try {
+			// The first sprite of the photo list is taken as the image, since loadEmptyDrawing
+			// supplies exactly one photo.
+			PhotoMod photoMod = mGLView.mRenderer.getPhoto();
+			if(photoMod != null) {
+				Vector<Sprite> photoinfo = photoMod.getPhotoList();
+				if(photoinfo != null && photoinfo.size() > 0) {
+					Sprite v = photoinfo.get(0);
+					this.mImageW = (int)v.getBitmapWidth();
+					this.mImageH = (int)v.getBitmapHeight();
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the selected point's saved match in this photo, or null when there is none. It
+	 * searches mMatchList, so drawGcpPos has to fill that first.
+	 */
+	private PdcGcpMatchInfo findSelectedMatch() {
+		if(this.mSelectGcpInfo == null) return null;
+		int selectedIdx = this.mSelectGcpInfo.getMpIndex();
+		for(int i=0; i<this.mMatchList.size(); i++) {
+			PdcGcpMatchInfo info = this.mMatchList.get(i);
+			int idx = info.getGcpIdx();
+			if(idx == selectedIdx) return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the view on the selected point by sending a touch event there. A saved match wins;
+	 * without one, the point's origin X/Y is converted to pixels with the photo's meta info.
+	 */
+	private void centerOnSelectedGcp() {
+		try {
+			double ax = 0;
+			double ay = 0;
+			PdcGcpMatchInfo saved = this.findSelectedMatch();
+			if(saved != null) {
+				ax = saved.getPxX();
+				ay = saved.getPxY();
+			} else {
+				if(this.mPixelPos == null && this.mSelectGcpInfo != null) this.mPixelPos = this.mConverter.convertLocToPx(this.mSelectGcpInfo.getOriginX(), this.mSelectGcpInfo.getOriginY());
+				if(this.mPixelPos == null) return;
+				ax = this.mPixelPos.getX();
+				ay = this.mPixelPos.getY();
+			}
+			// Both sources are in image pixels, so y is flipped into drawing space.
+			if(this.mImageH != 0) ay = this.mImageH - ay;
+			mGLView.mRenderer.mObjDrawing.touchEvent((float)ax, (float)ay);
+			mGLView.requestRender();
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -530,43 +595,15 @@
 
 						actionFinishLoading();
 
+						// 이미지 w h 추출
+						// This comes first: the markers and the centring both flip y against it.
+						PdcGcpMatchingDialog.this.readImageSize();
+
 						// GCP 포인트 위치 표시
 						PdcGcpMatchingDialog.this.drawGcpPos();
-						
-						// 이미지 w h 추출
-						try {
-							// The first sprite of the photo list is taken as the image, since
-							// loadEmptyDrawing supplies exactly one photo.
-							PhotoMod photoMod = mGLView.mRenderer.getPhoto();
-							if(photoMod != null) {
-								Vector<Sprite> photoinfo = photoMod.getPhotoList();
-								if(photoinfo != null && photoinfo.size() > 0) {
-									Sprite v = photoinfo.get(0);
-									PdcGcpMatchingDialog.this.mImageW = (int)v.getBitmapWidth();
-									PdcGcpMatchingDialog.this.mImageH = (int)v.getBitmapHeight();
-								}
-							}
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-						
+
 						// 선택된 GCP 위치로 이미지 중심 가게 하기
-						try {
-                            // The estimate is the selected point's origin X/Y converted to pixels
-                            // with the photo's meta info. Its y is flipped into drawing space
-                            // before a touch event is sent there, which centres the view on the
-                            // point.
-                            if(PdcGcpMatchingDialog.this.mPixelPos == null && PdcGcpMatchingDialog.this.mSelectGcpInfo != null) PdcGcpMatchingDialog.this.mPixelPos = PdcGcpMatchingDialog.this.mConverter.convertLocToPx(PdcGcpMatchingDialog.this.mSelectGcpInfo.getOriginX(), PdcGcpMatchingDialog.this.mSelectGcpInfo.getOriginY());
-							if(PdcGcpMatchingDialog.this.mPixelPos != null) {
-								double ax = PdcGcpMatchingDialog.this.mPixelPos.getX();
-								double ay = PdcGcpMatchingDialog.this.mPixelPos.getY();
-								if(PdcGcpMatchingDialog.this.mImageH != 0) ay = PdcGcpMatchingDialog.this.mImageH - ay;
-								mGLView.mRenderer.mObjDrawing.touchEvent((float)ax, (float)ay);
-								mGLView.requestRender();
-							}
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
+						PdcGcpMatchingDialog.this.centerOnSelectedGcp();
 						
 						break;
 
